People who use a screen reader cannot follow the date range in this calendar. That a day lies inside the chosen range, or cannot be picked, is shown only by colour. Each day cell should announce its day, tag and lunar text together, and say when it lies between the start and return days or is unavailable. What sighted users see must stay as it is.

The cell tells the user most of what matters through drawing. The start and return days get mSelectBg, a disabled day gets mUnEnabledTextColor on its tag lines, and a day in the middle of a range is probably marked only by the fill behind it. None of that reaches a screen reader. At best it reads the separate text views, so a day inside the range sounds the same as one outside it, and a disabled day sounds like one that can be picked.

I want one spoken text for the whole cell, set as the content description of mClParent. I could describe mSelectBg or the tag views separately, but then the listener would have to piece one day together from several fragments, and a middle day has no view of its own to carry the message. Changing topTag to hold the extra words would alter what is drawn, which is not wanted. A description on the parent leaves the visible text and colours alone.

The text starts with whatever mTvDay shows, so a day with a special label is spoken the way it looks. Then come the tag and lunarDay. A day that is both start and return gets full words, because a compact label with a slash reads badly aloud. The range wording is only for cells where isRangeSelect is true and neither isStart nor isReturn is, since the end days already name themselves through their tag. The unavailable wording follows isEnable alone. Blank parts are dropped, so an ordinary day has no stray separators.

Take an enabled day 15 with an empty tag, lunar text 初八 and isRangeSelect true. Today these lines set its lunar text and hide mSelectBg, and say nothing in words about the range. With the change the cell is described as "15，初八，已选范围内". A disabled day 3 with tag 休 and lunar text 初一, outside any range, becomes "3，休，初一，不可选", where today only the colour of its text sets it apart.

The description is assigned on every bind with no condition around it, so a reused cell cannot keep the words of an earlier day. It must also sit outside the block for unselected items, or the selected days would miss out. Two things still have to be checked: that mTvDay already has its text by this point, which the base binding probably takes care of, and that mClParent is the view that takes accessibility focus. A test should bind a middle day, a start day, a day that is both ends and a disabled day, and compare the descriptions. It should then rebind a middle day's cell to a plain day and confirm that the range wording is gone. The adapter builds this holder from rootView alone, and that call needs no change.

@@ -124,6 +124,10 @@
         //如果是选中状态则使用选中样式覆盖默认样式
 
         mSelectBg.isVisible = calendarItem.isStart || calendarItem.isReturn
+
+        // Range membership and the disabled state are drawn only as colours, so the cell also
+        // carries them in words. Set on every call so that a reused cell never keeps old words.
+        mClParent.contentDescription = buildCellDescription(calendarItem)
 
         // Colours are set only for unselected items; selected items keep whatever colours the
         // views already carry from earlier steps.
@@ -171,4 +175,27 @@
         }
     }
 
+    /**
+     * Spoken text for the whole cell: the day as displayed, its tag and its lunar text, followed
+     * by the states that are otherwise visible only as colours. Blank parts are left out.
+     */
+    private fun buildCellDescription(calendarItem: CalendarItem): String {
+        // The combined label is too terse to be read aloud, so it is spelled out here.
+        val spokenTag = if (calendarItem.isStart && calendarItem.isReturn) {
+            "出发和返程"
+        } else {
+            calendarItem.topTag
+        }
+        val parts = mutableListOf<CharSequence?>(mTvDay.text, spokenTag, calendarItem.lunarDay)
+
+        // The start and return days already name themselves through their tag.
+        if (calendarItem.isRangeSelect && !calendarItem.isStart && !calendarItem.isReturn) {
+            parts.add("已选范围内")
+        }
+        if (!calendarItem.isEnable) {
+            parts.add("不可选")
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
 }
